While a cloud call is running, the progress dialog cannot be dismissed, so the user has no way out if a request hangs or takes far longer than expected. The only choice is to wait or kill the app. Some screens would benefit from letting the user abort a long request with the back key and return to what they were doing.

Each task should be able to opt in to this. Aborting should stop the task cleanly, with no error popup afterwards. Touching outside the dialog must not abort. Tasks that do not opt in keep today's non-dismissable dialog.

Today `onPreExecute` builds an indeterminate `ProgressDialog`, shows `mProgressMessage`, and hard-codes `setCancelable(false)`. The comment there says this is on purpose: the user cannot dismiss the dialog while the task runs. That is a safe default, but it is the only behaviour on offer. A slow or stalled cloud request leaves the screen blocked until `doInBackground` returns on its own. The class already offers a fluent setter for the progress message, so a per-task switch for cancelability fits the existing style.

The switch should live on the task and be read in `onPreExecute`. I add a `mCancelable` field that defaults to false, and a fluent `setCancelable(boolean)` next to the `setProgressMessage` overloads that returns `this`. A caller can then chain it the same way. Every existing subclass (the menu, list-of-values, parked-sessions, process, signature and switch-site tasks) never calls it, so they keep a non-cancelable dialog exactly as now.

I considered a constructor overload with a cancelable flag. Every subclass passes through the two-argument constructor, though, and a setter keeps the option beside the other dialog setting without widening the constructor. Calling `setCancelable` after `execute()` has no effect, because the dialog has already been configured. I document that in the setter rather than reaching into a live dialog from a thread that may not be the UI thread.

Cancelling the dialog alone would only hide it while the request kept running. So when `mCancelable` is true, `onPreExecute` also installs an `OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener I qualify the call as `IFSCloudAsyncTask.this.cancel(true)`. That keeps it unambiguous that the AsyncTask is being cancelled and not some dialog method. The listener fires for a back key press on a cancelable dialog. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog may close on an outside touch. A stray tap should not throw away a cloud call.

After `cancel(true)`, AsyncTask interrupts the worker and delivers `onCancelled(Result)` instead of `onPostExecute`. The existing `onCancelled` calls `dismissProgressDialog`. By then the dialog is no longer showing, so the `isShowing()` check skips the dismiss and nothing happens. `onPostExecute` does not run, so the error inspection on `CloudResource[]` is skipped and no alert appears. That is the right result: the user chose to abort, and a leftover error would be noise. Subclass `onPostExecute` logic is also skipped, which matches what already happens when `error()` cancels the task.

As an example, take a default task with `mCancelable` false. Today and afterwards `setCancelable(false)` is applied, no listener is installed, and back does nothing while the dialog shows. Now take a task with `setCancelable(true)` chained before `execute()`. Today that call does not exist. Afterwards the dialog is cancelable and back cancels it. The listener calls `cancel(true)`, `isCancelled()` becomes true, the cancelled dialog is gone so the screen is usable again without waiting for the server, and `onCancelled` runs once `doInBackground` returns.

Two more places need touching. The comment above `setCancelable` in `onPreExecute` becomes false once the value is configurable, so I rewrite it to describe the opt-in and its effect. The class Javadoc lists the features the wrapper adds, so I extend it with the optional cancelable dialog. No stored format or protocol is involved, and `error()`, `dismissProgressDialog` and the message setters are untouched.

A test should check four things. A task without the call still shows a dialog that ignores cancel. A task with `setCancelable(true)`, once its dialog is cancelled, reports `isCancelled()` true and never reaches `onPostExecute`. An outside touch does not cancel it. Calling `error()` on a cancelable task still shows the alert as before.

@@ -13,7 +13,8 @@
 /**
 * This class wraps around the standard Android AsyncTask and adds features like
 * automatically showing a progress, including setting that message dynamically,
-* and showing error messages.
+* and showing error messages. Optionally the progress dialog can be made
+* cancelable, so the user can abort a long running task with the back key.
 */
 public abstract class IFSCloudAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	private Context mContext;
@@ -21,6 +22,9 @@
 	private AlertDialog.Builder mAlertDialog;
 
 	private String mProgressMessage;
+
+	// Whether the user may cancel the progress dialog, and with it the task.
+	private boolean mCancelable = false;
 
 	/**
 	* Creates a new task for use with Cloud services. 
@@ -44,8 +48,20 @@
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
-		// Not cancelable, so the user cannot dismiss it while the task runs.
-		mProgressDialog.setCancelable(false);
+		// Not cancelable unless requested with setCancelable. When cancelable, cancelling the
+		// dialog cancels the task, so onCancelled runs instead of onPostExecute.
+		mProgressDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			// Only the back key cancels; a stray touch outside the dialog must not abort the call.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							IFSCloudAsyncTask.this.cancel(true);
+						}
+					}
+			);
+		}
 		mProgressDialog.setMessage(mProgressMessage);
 		mProgressDialog.show();
 	}
@@ -81,6 +97,18 @@
 		return this;
 	}
 	
+	/**
+	* Makes the progress dialog cancelable with the back key. Cancelling it cancels the task,
+	* so onPostExecute is not called and no error is shown. Must be called before execute().
+	* 
+	* @param cancelable true to let the user abort the task, false (default) otherwise.
+	*/
+	public IFSCloudAsyncTask<Params, Progress, Result> setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+
+		return this;
+	}
+
 	public IFSCloudAsyncTask<Params, Progress, Result> setProgressMessage(int stringId) {
 		mProgressMessage = mContext.getString(stringId);
 
